SubjectListAdapter gives almost no hint when something goes wrong. If a row is tapped while its holder has no resolved adapter position, the click hook passes -1 straight into the list and crashes with an index exception that says nothing about the adapter. If no listener is set, taps vanish silently. A null list passed to setData, or a null content type, fails with no context.

I want the adapter to log these situations under its own tag, with positions and sizes. A tap whose position cannot be resolved should be logged and dropped instead of crashing.

The adapter has two jobs. It builds one SubjectSelectView per row, with the progress bar decided by mContentType. It also forwards row taps to a single listener. The click hook is attached once in the SubjectViewHolder constructor. When a tap arrives, it checks mOnSubjectSelectActionListener for null and then calls onClick with getAdapterPosition() and mDataSet.get(getAdapterPosition()). Nothing in the class writes to the log, so every failure path is either silent or a bare runtime exception.

The sharpest gap is in that click hook. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is detached or a layout change is pending. This can happen briefly after setData calls notifyDataSetChanged. With a list of three subjects, a tap in that window evaluates mDataSet.get(-1) and throws an index exception from inside the lambda. The stack trace points into ArrayList and says nothing about the holder position or the list size. The other silent path is a null listener. The tap is swallowed, and nobody can tell whether the row was tapped at all. That matters because both activities set the listener through a safe call on a nullable adapter field, so setup order probably decides whether a listener is ever attached.

My plan is to read the position once into a local and handle the two failure cases before dispatch. If no listener is set, I log a warning that includes the position and return. If the position is NO_POSITION or not below mDataSet.size(), I log a warning with both numbers and return. Only then do I log a debug line and call onClick with the local position and mDataSet.get(position). For the three-item list and a -1 position, the present code throws. The new code logs "Tap ignored; holder position -1 is outside the 3 bound subjects" and does nothing else.

Dropping the tap is a change a caller could notice, so the task names it. I prefer it to logging and then letting the exception happen. There is no meaningful item to hand to onClick for -1, and a crash over a transient layout state helps nobody. The existing comment about reading the position at tap time stays above the bounds check, because that is still what happens. The value is now read once instead of twice, and both reads return the same value within one synchronous callback anyway.

setData has its own documented failure. The comment says a null argument throws from addAll, and I keep that behaviour. The comment stays true. Before the clear, I log an error saying setData got a null list and how many existing rows will be cleared before addAll throws. The log line then carries the adapter's own message next to the exception. On the normal path I record the previous size and log one debug line after the refill. Going from two rows to five prints "setData replaced 2 rows with 5". Today that transition leaves no trace.

The two-argument constructor stores whatever type it receives. mContentType.equals("courses") in onCreateViewHolder would throw on the first row if that type were null. I do not add a fallback, because that would quietly change which rows show a progress bar. Instead, the constructor logs a warning when the type is null and otherwise logs the chosen type at debug level. The "courses" caller then shows up in the log with the type it actually uses; the default "practice" path goes through the one-argument constructor, which logs nothing.

In onCreateViewHolder, I pull the progress-bar decision into a local boolean so I can log it without computing the comparison twice. The existing comment still sits directly above the decision and still holds: "practice" yields true and "courses" yields false. Rows are created often while scrolling, so this line is verbose and guarded by Log.isLoggable. That way the message string is not built on every inflation in normal builds.

onBindViewHolder gets the same treatment. It reads the item into a local, logs a warning if that item is null, and otherwise emits a verbose line with the position and list size under the isLoggable guard. A null SubjectData would probably fail later inside populateData with no indication of which row it was. The warning names the position and the size. The call to bindView receives exactly the same arguments as before.

I log listener registration in setOnSubjectSelectActionListener as well, distinguishing set from cleared. Combined with the "no listener" warning in the tap path, this shows whether a listener arrived before or after the first taps. That is the question a missing-click report would probably come down to.

For the tag I use a private static final String equal to the class name. It is eighteen characters, within the 23-character limit that Log.isLoggable enforces on older API levels. A private constant does not touch any name other files depend on. The only new import is android.util.Log. RecyclerView.NO_POSITION comes from a class the file already imports.

Edge cases. The bounds check uses position >= mDataSet.size(), which together with the NO_POSITION test covers every index that get would reject, since the adapter never reports a position below -1. getItemCount still guards against a null mDataSet, though the field is initialised and only cleared and refilled. The new size calls therefore run against a non-null list. The lambda's early returns are plain void returns, so nothing about the listener contract changes. Callers that pass a valid list and tap a bound row get exactly the same onClick position and data as today.

A test should cover a few points. A tap on a holder whose adapter position is NO_POSITION does not invoke the listener and does not throw. A tap with no listener set is also harmless. A tap on a bound row still delivers the correct position and item. setData(null) must still throw, so the documented behaviour stays pinned. Log output itself is hard to assert on a device, but under Robolectric the shadow log could check the warning text for the -1 case.

@@ -8,6 +8,7 @@
 package com.zaltalio.student.view.adapter.practice;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
 
 public class SubjectListAdapter extends RecyclerView.Adapter<SubjectListAdapter.SubjectViewHolder>
 {
+    private static final String TAG = "SubjectListAdapter";
+
     /**
      * Compared against "courses" when rows are created; any other value, including this default,
      * turns the progress bar on.
@@ -43,6 +46,14 @@
     {
         this(context);
         this.mContentType = type;
+        if (type == null)
+        {
+            Log.w(TAG, "Content type is null; creating rows will fail when it is compared against \"courses\"");
+        }
+        else
+        {
+            Log.d(TAG, "Adapter created with content type \"" + type + "\"");
+        }
     }
 
     @NonNull
@@ -53,7 +64,12 @@
         renderView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // Only the "courses" type hides the progress bar; for example, "practice" passes true
         // here.
-        renderView.showProgressBar(!mContentType.equals("courses"));
+        boolean showProgress = !mContentType.equals("courses");
+        renderView.showProgressBar(showProgress);
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "Created row for content type \"" + mContentType + "\", progress bar shown: " + showProgress);
+        }
 
         return new SubjectViewHolder(renderView);
     }
@@ -61,7 +77,16 @@
     @Override
     public void onBindViewHolder(@NonNull SubjectViewHolder holder, int position)
     {
-        holder.bindView(position, mDataSet.get(position));
+        SubjectData data = mDataSet.get(position);
+        if (data == null)
+        {
+            Log.w(TAG, "Binding null subject at position " + position + " of " + mDataSet.size());
+        }
+        else if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "Binding subject at position " + position + " of " + mDataSet.size());
+        }
+        holder.bindView(position, data);
     }
 
     @Override
@@ -75,8 +100,14 @@
 
         // Clears and refills the existing list instead of swapping references, so later changes to
         // the caller's list do not reach the adapter; a null argument throws from addAll.
+        if (dataSet == null)
+        {
+            Log.e(TAG, "setData called with a null list; " + mDataSet.size() + " existing rows will be cleared before addAll throws");
+        }
+        int previousSize = mDataSet.size();
         mDataSet.clear();
         mDataSet.addAll(dataSet);
+        Log.d(TAG, "setData replaced " + previousSize + " rows with " + mDataSet.size());
         this.notifyDataSetChanged();
     }
 
@@ -90,12 +121,21 @@
             this.subjectSelectView = (SubjectSelectView) view;
             subjectSelectView.setOnSubjectActionListener((subjectData) ->
             {
-                if (mOnSubjectSelectActionListener != null)
+                int position = getAdapterPosition();
+                if (mOnSubjectSelectActionListener == null)
                 {
-                    // The position is read when the tap happens, not captured at bind time, so it
-                    // follows the holder if rows shift after binding.
-                    mOnSubjectSelectActionListener.onClick(getAdapterPosition(), mDataSet.get(getAdapterPosition()));
+                    Log.w(TAG, "Tap on subject at position " + position + " ignored; no OnSubjectSelectActionListener is set");
+                    return;
                 }
+                // The position is read when the tap happens, not captured at bind time, so it
+                // follows the holder if rows shift after binding.
+                if (position == RecyclerView.NO_POSITION || position >= mDataSet.size())
+                {
+                    Log.w(TAG, "Tap ignored; holder position " + position + " is outside the " + mDataSet.size() + " bound subjects");
+                    return;
+                }
+                Log.d(TAG, "Dispatching tap on subject at position " + position);
+                mOnSubjectSelectActionListener.onClick(position, mDataSet.get(position));
             });
         }
 
@@ -113,5 +153,6 @@
     public void setOnSubjectSelectActionListener(OnSubjectSelectActionListener onSubjectSelectActionListener)
     {
         this.mOnSubjectSelectActionListener = onSubjectSelectActionListener;
+        Log.d(TAG, onSubjectSelectActionListener == null ? "Subject select listener cleared" : "Subject select listener set");
     }
 }
